Rotating the device, or any other configuration change, throws away everything on the category course screen. It goes back to the category it was opened with, even if the user had switched to another one with a filter chip. Every page loaded through load more is lost, and the first page is fetched again. The screen should come back exactly as the user left it: the same category, title and selected chip, the courses already loaded, and the same load more position. A page that was still loading should be asked for again. A screen that showed an error should show that error again.

Today onCreate ignores savedInstanceState. It reads catId and catName from the intent, rebuilds the category chips from the CAT_ARRAYLIST preference, and ends by calling onCategoryClick(catName). onCategoryClick disposes any pending request, sets loading to false and pageNumber to 1, clears courses and rows, and calls loadCourses. Because Android recreates the activity on a configuration change, this whole path runs again every time the device turns. The intent still carries the original catName. So a user who tapped the second chip to move to category B is sent back to the starting category A. Any pages gathered through load more disappear, and the first page is fetched again.

Here is an example. The screen opens on A. The user taps the chip for B, then taps load more once, so two pages of courses are shown. Since pageNumber advances only when hasMore is true, it now stands at 3 and load more is visible. After a rotation, the present lines show the title A, select the chip whose text is A (or neither chip), set pageNumber to 1, empty the list, and send a request for A page 1. After the change, the recreated screen shows title B, selects the B chip, lists the same courses in the same rows, keeps pageNumber at 3 and load more visible, and sends no request.

The state to carry over is small and is held in plain fields: catId, catName, pageNumber, hasMore and loading, plus the courses list. Rows do not need saving. They are built in the same loop as courses and stay index-aligned with them, so I can rebuild rows from the restored courses. I will move that pairing into one small helper that appends a course and its row. Both onNext and the restore path can then call it, and the alignment the tap listener depends on cannot drift between the two paths.

For the courses I use Gson, because the activity already uses Gson with a TypeToken for the cached categories. Course is a response model from the rest client, so it is probably plain Gson-friendly data and round-trips the same way. The other choice would be to make Course Parcelable or Serializable. That means changing a shared data model outside this screen, and it is more than this feature needs. The list goes into the bundle as one JSON string. I accept that the bundle grows with each page loaded, at ten courses a page. That is a modest size for the rare case where someone pages far before rotating. A retained ViewModel would avoid the bundle entirely, but it would restructure the whole activity and still lose the state after process death.

A request that is out when the activity goes away cannot be handed to the new instance. Its observer points at the old binding and the old lists. Instead I save the loading flag. pageNumber advances only inside onNext, so while a request is pending it still names the page being fetched. The restored screen can therefore just call loadCourses again for the same page. The new instance starts with loading false, so that call is not blocked by the guard at the top of loadCourses.

The empty message needs some care. onError passes e.getMessage() to showEmpty, while onNext passes the fixed text "No courses in this category yet.". A restored empty screen should show whichever text it showed before. So I keep the last failure message in a field. It is set in onError, cleared in onNext when a page arrives, and cleared in onCategoryClick when the user starts over on another category. It is saved with the rest. The fixed text becomes a constant because it is now used in two places.

Load more needs the same care. After a failed request it stays hidden, because loadCourses hides it when the request starts and onError never shows it again. If the restore path simply used hasMore, a screen that had failed would suddenly offer load more after rotating. So on restore the button is visible only when hasMore is true and no failure is recorded. This matches what was on screen before.

Title and chip selection are now set in two places: onCategoryClick and the restore path. I pull the three lines that set the title and compare catName with each chip's text into one method, and call it from both. The comment that explains why a name outside the two chips selects neither moves with those lines, so it stays true. The order in onCreate matters. showCategoryFilters runs before either branch, so the chip texts are already set when the selection is compared on restore.

onCreate now branches. When savedInstanceState holds the saved course list, it restores. Otherwise it calls onCategoryClick(catName) as before. I check for the course key, not just a non-null bundle, so a bundle saved without this screen's state still falls back to the normal first load. On restore I read catId with the plain getString, not the overload with a default. That way a catId that was null before comes back null, and is not replaced by the intent's value. loadCourses sends a null catId as an empty string, so restored and original requests stay identical.

onSaveInstanceState writes the fields and the JSON and calls super first. The restore path clears courses and rows before filling them. In onCreate they are already empty, but this keeps the method safe if it is called again. After rows are rebuilt it calls notifyDataSetChanged. Then it either re-requests the pending page or sets load more and the empty view directly.

Nothing callers rely on changes. The activity still reads catId and catName extras when it starts fresh. onCategoryClick keeps its public signature and behaviour apart from clearing the stored error. CategoryCourseCallback is untouched, so the click handler that casts to it still works. The paging request sends the same parameters as before. The preference key and the format of CAT_ARRAYLIST are only read, never written.

There are edge cases to keep in mind. If Gson returns null for the saved list, the restore loop skips it and the screen shows the empty message without crashing. Courses that were deduplicated or trimmed by the server come back exactly as they were appended. A request disposed by a category switch and then saved mid-switch is covered: onCategoryClick has already reset pageNumber to 1 and is waiting on loadCourses, so loading is true and page 1 of the new category is asked for again.

A test should do the following. Open the screen, switch to the second chip, load two pages, then recreate the activity. It should check that the title and chip selection show the second category, that the row count equals the course count, that a tap on the last row opens that course's id, and that no new request is sent. A second case should recreate while a request is pending and check that exactly one request goes out for the same pageNumber. A third should make the first request fail, recreate, and check that the error text is shown again and load more is still hidden.

I also update the top-of-file description and the class comment. They describe onCreate as always starting from the intent's category, which is no longer true once state is restored.

@@ -5,7 +5,9 @@
  * as filter chips, then calls onCategoryClick with the starting name. onCategoryClick resets
  * paging and the lists and calls loadCourses, which keeps only one page request out at a time.
  * Each answer appends to courses and rows, which stay index-aligned so a tapped row maps to its
- * course.
+ * course. When the activity is recreated, for example on rotation, onCreate restores the category,
+ * paging and loaded courses saved by onSaveInstanceState instead of starting over, and asks again
+ * for a page that was still loading.
  */
 package com.valmerix.activity;
 
@@ -44,7 +46,8 @@
 /**
  * Courses of one category (extras catId, catName), ten a page from
  * getCategoriesCoursesList_Pagination. The two filters switch to another of the user's categories;
- * a tapped course opens its details.
+ * a tapped course opens its details. The chosen category and the pages loaded so far survive a
+ * recreation of the activity.
  */
 public class CategoryCourseActivity extends BaseActivity {
     public ActivityListPageBinding binding;
@@ -72,6 +75,20 @@
      * The request in flight, kept so a category switch can dispose of it before starting over.
      */
     private Disposable request;
+    /** Keys under which the screen's state is kept across a recreation of the activity. */
+    private static final String STATE_CAT_ID = "state_cat_id";
+    private static final String STATE_CAT_NAME = "state_cat_name";
+    private static final String STATE_PAGE_NUMBER = "state_page_number";
+    private static final String STATE_HAS_MORE = "state_has_more";
+    private static final String STATE_LOADING = "state_loading";
+    private static final String STATE_LAST_ERROR = "state_last_error";
+    private static final String STATE_COURSES = "state_courses";
+    private static final String EMPTY_MESSAGE = "No courses in this category yet.";
+    /**
+     * The message of the last failed request, or null once a page has loaded or the category has
+     * changed. It is kept so a restored screen shows the same empty text and load more state.
+     */
+    private String lastError;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,9 +119,61 @@
             }.getType());
         }
         showCategoryFilters();
-        // The first load goes through onCategoryClick, so the title, chip selection and paging are
-        // set up the same way as for a later switch.
-        onCategoryClick(catName);
+        // A recreated screen takes its category, paging and loaded courses from the saved state, so
+        // a rotation does not send the user back to the first page of the intent's category.
+        // Otherwise the first load goes through onCategoryClick, so the title, chip selection and
+        // paging are set up the same way as for a later switch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COURSES)) {
+            restoreState(savedInstanceState);
+        } else {
+            onCategoryClick(catName);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAT_ID, catId);
+        outState.putString(STATE_CAT_NAME, catName);
+        outState.putInt(STATE_PAGE_NUMBER, pageNumber);
+        outState.putBoolean(STATE_HAS_MORE, hasMore);
+        // A request that is still out cannot be handed over. The flag lets the new screen ask for
+        // the same page again, which works because pageNumber advances only when an answer arrives.
+        outState.putBoolean(STATE_LOADING, loading);
+        outState.putString(STATE_LAST_ERROR, lastError);
+        outState.putString(STATE_COURSES, new Gson().toJson(courses));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the category, the paging position and the courses
+     * loaded so far. Rows are rebuilt from the courses so a tapped row still maps to its course.
+     */
+    private void restoreState(Bundle state) {
+        // The saved values replace the intent's, because the user may have switched category.
+        catId = state.getString(STATE_CAT_ID);
+        catName = state.getString(STATE_CAT_NAME);
+        pageNumber = state.getInt(STATE_PAGE_NUMBER, 1);
+        hasMore = state.getBoolean(STATE_HAS_MORE);
+        lastError = state.getString(STATE_LAST_ERROR);
+        courses.clear();
+        rows.clear();
+        ArrayList<Course> saved = new Gson().fromJson(state.getString(STATE_COURSES), new TypeToken<ArrayList<Course>>() {
+        }.getType());
+        if (saved != null) {
+            for (Course course : saved) {
+                addCourse(course);
+            }
+        }
+        updateTitleAndChips();
+        adapter.notifyDataSetChanged();
+        if (state.getBoolean(STATE_LOADING)) {
+            // The page that was out when the old screen went away is asked for again.
+            loadCourses();
+        } else {
+            // After a failure load more stays hidden, as it was before the recreation.
+            binding.loadMoreView.setVisibility(hasMore && lastError == null ? View.VISIBLE : View.GONE);
+            binding.showEmpty(courses.isEmpty(), lastError != null ? lastError : EMPTY_MESSAGE);
+        }
     }
 
     /** The first two other categories of the user are offered as filters. */
@@ -141,23 +210,29 @@
         if (category != null) {
             catName = category;
         }
+        updateTitleAndChips();
+        // The pending request is disposed and loading is cleared so the new category's first page
+        // can start. Without this, loadCourses would return at once while an older request was
+        // still out.
+        if (request != null) {
+            request.dispose();
+        }
+        loading = false;
+        lastError = null;
+        pageNumber = 1;
+        courses.clear();
+        rows.clear();
+        adapter.notifyDataSetChanged();
+        loadCourses();
+    }
+
+    /** Shows catName as the title and selects the chip that matches it. */
+    private void updateTitleAndChips() {
         binding.titleText.setText(catName);
         // A chip is selected only when its text equals the current name, so a name outside the two
         // chips selects neither.
         binding.freeFilter.setSelected(catName != null && catName.contentEquals(binding.freeFilter.getText()));
         binding.paidFilter.setSelected(catName != null && catName.contentEquals(binding.paidFilter.getText()));
-        // The pending request is disposed and loading is cleared so the new category's first page
-        // can start. Without this, loadCourses would return at once while an older request was
-        // still out.
-        if (request != null) {
-            request.dispose();
-        }
-        loading = false;
-        pageNumber = 1;
-        courses.clear();
-        rows.clear();
-        adapter.notifyDataSetChanged();
-        loadCourses();
     }
 
     public void loadCourses() {
@@ -189,10 +264,10 @@
                     public void onNext(CoursesResponse response) {
                         loading = false;
                         binding.showLoading(false);
+                        lastError = null;
                         if (response != null && response.getCourses() != null) {
                             for (Course course : response.getCourses()) {
-                                courses.add(course);
-                                rows.add(new TextRowAdapter.Row(course.getTitle(), course.getSubtitle(), course));
+                                addCourse(course);
                             }
                         }
                         // When hasMore is true, the page number advances and load more is shown.
@@ -206,7 +281,7 @@
                         binding.loadMoreView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
                         // The empty message appears only when no course has loaded at all, and
                         // this also holds after later pages.
-                        binding.showEmpty(courses.isEmpty(), "No courses in this category yet.");
+                        binding.showEmpty(courses.isEmpty(), EMPTY_MESSAGE);
                     }
 
                     @Override
@@ -216,7 +291,9 @@
                         // request began.
                         loading = false;
                         binding.showLoading(false);
-                        binding.showEmpty(courses.isEmpty(), e.getMessage());
+                        // The message is kept so a recreated screen can show it again.
+                        lastError = e.getMessage();
+                        binding.showEmpty(courses.isEmpty(), lastError);
                     }
 
                     @Override
@@ -225,6 +302,15 @@
                 });
     }
 
+    /**
+     * Appends one course and its row. Both the page answer and the restored state go through here,
+     * so courses and rows stay index-aligned.
+     */
+    private void addCourse(Course course) {
+        courses.add(course);
+        rows.add(new TextRowAdapter.Row(course.getTitle(), course.getSubtitle(), course));
+    }
+
     /** Ties a category chip to this screen; ClickHandler (kind 2) calls onCategoryClick through it. */
     public static final class CategoryCourseCallback {
         public final CategoryCourseActivity activity;
